Turning off the toggle in the rota and shift wrapper screen does not always complete the switch. From the subordinates' shift list or the pending shifts list, the new screen stays on the back stack, so Back returns to it with its toggle off. Dismissing the "switch back" confirmation with Back or an outside tap also leaves the toggle off, as does an unhandled viewing mode. For an unrecognised navigation graph, nothing opens at all.

Every completed switch should open its target and close this screen. A cancelled or impossible switch should turn the toggle back on. Existing targets should stay the same.

The toggle in this activity is a promise: on means the new views, off means the user is on the way to the legacy ones. I want that to hold on every path out of `navigateAfterToggle`. At the moment each branch does its own launching and its own cleanup, and they do not agree with each other.

The `PERSONAL` branch, the subordinate branch with a `shiftUrl`, and `navigateToLegacyRotas` all call `startActivity` and then `finish()`. The two remaining subordinate branches, the pending shifts one and the dashboard one behind the confirmation dialog, call `startActivity` and stop there. The activity the user has just switched away from therefore stays alive underneath the target, with its toggle unchecked.

The pending shifts branch probably omits `finish()` because it sets `Intent.FLAG_ACTIVITY_CLEAR_TASK` and relies on that to remove the old screen. Android documents that flag as usable only together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here, so by itself it should clear nothing. `navigateToLegacyRotas` sets the same flag but also finishes, so it does not suffer from this.

Take pending shifts as the first example: `viewingMode` is `SUBORDINATES`, `shiftUrl` is null and `replacementStartDestination` is something other than -1. `DashboardActivity` opens this activity that way, so the stack is the dashboard with this activity above it. Assuming ordinary launch modes, the present lines leave the dashboard, this activity and the legacy pending screen, and Back lands on the new list with the toggle off. With the new lines the stack is the dashboard and the legacy screen, so Back goes to the dashboard.

The subordinates' list is the second example: same mode, null `shiftUrl`, and `replacementStartDestination` equal to -1. After the user confirms, the present lines start the dashboard with `FLAG_ACTIVITY_SINGLE_TOP`. That flag only reuses an instance already at the top of the stack, and the top is this activity, so a new dashboard probably goes above it and this activity remains in between. Under the new lines it finishes, and Back from the dashboard no longer reveals it.

The same dialog has a second gap. The Cancel button sets `journeyToggle.isChecked` back to true, but pressing Back or tapping outside cancels an `AlertDialog` without invoking the negative button. The user has declined the switch, yet the toggle says it was made. To get the question again they have to turn the toggle on and then off. A cancel listener covers both gestures, and it does not fire when a button closes the dialog, so Switch back is not disturbed by it.

The `else` in `navigateAfterToggle` is wrong in a plainer way: it builds a dashboard intent, sets its flags and then discards it, because nothing passes it to `startActivity`. The factories probably supply only the rota and shift graphs, so I do not expect users to meet this today. Still, the branch states an intention that it does not carry out, and it leaves the toggle off with nothing happening.

The last `else`, for a viewing mode that is neither `PERSONAL` nor `SUBORDINATES`, is an empty `run {}`. There is no legacy target to choose there, and inventing one would be guesswork. Turning the toggle back on is the honest answer, since the user is still looking at the new view. The callers I know of pass only the two handled modes.

The smallest repair would be a `finish()` in the two places that lack it. I prefer to remove the chance of forgetting it, because the omission comes from every branch repeating the same sequence. A single `switchBackTo` helper takes a lambda that creates the target intent, goes through `showFeedbackPopUpThenToggleLabsFeature`, starts the intent and finishes. The branches are then left with only the question of which intent to open. Passing a lambda also means the intent is still created inside the callback, as it is now.

Adding `FLAG_ACTIVITY_NEW_TASK` so that the clear-task flag takes effect is the other option the code suggests. I reject it because it would clear the whole task, dashboard included, and Back from the legacy screen would then leave the app. I leave `FLAG_ACTIVITY_CLEAR_TASK` in place on both intents, since removing it is not needed for the fix and how the legacy activity is declared would have to be checked first. For the dashboard I likewise keep `FLAG_ACTIVITY_SINGLE_TOP` alone. Adding `FLAG_ACTIVITY_CLEAR_TOP` could hand the intent to an existing dashboard that may hold state from before the labs change.

That choice has a visible limit. When this activity was opened from the dashboard, the stack after the switch may hold two dashboards, one directly above the other. The older one is already there today, further down, so this is no worse than before, and whether the dashboard refreshes itself well enough to be reused is a separate question.

With the targets reduced to lambdas, the subordinate branch reads as three conditions in the existing order: a shift URL first, then a replacement start destination, then the confirmation. I copy `shiftUrl` into a local because it is a mutable property and Kotlin will not smart-cast it to non-null. For `PERSONAL` the choice is unchanged: a URL opens that shift, otherwise the list opens with the `KEY_LEGACY_SHIFT_LIST_LINK` extra or an empty string. Setting the toggle to true calls the listener again, but `navigateAfterToggle` acts only when `isChecked` is false, so `recheckToggle` cannot loop.

I am not covering a switch that stalls between the popup and the target. If the labs request fails, the toggle probably stays off, and handling that depends on what the subscription helper offers for errors. What the feedback popup does when it is dismissed also still has to be checked. Neither case is made worse here, because `finish()` runs only in the same callback that starts the target.

Tests should pin the outcome of each path. For pending shifts and for the confirmed subordinates' list, the expected intent is started and `isFinishing` is true once the labs step completes. For the dialog, both the Cancel button and `cancel()` leave the toggle checked, start nothing and keep the activity open. The personal list, the single shift and the rota paths deserve a check that they still open the same targets and finish, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * optional URLs or start destination into extras, and onCreate reads them back under the same
  * keys. It then sets the graph, jumps to any detail screen or replacement start, and wires the
  * banner toggle. Unchecking the toggle picks a legacy target from the graph id and mode, shows the
- * feedback popup, turns on the labs feature, and only then starts the target.
+ * feedback popup, turns on the labs feature, and only then starts the target and finishes this
+ * activity. A switch that is cancelled or has no target checks the toggle again.
  */
 package features.rotas.rotaplus
 
@@ -105,14 +106,14 @@
 
     /**
      * Checking the toggle does nothing; unchecking chooses the legacy screen from the graph that
-     * was loaded.
+     * was loaded, or the dashboard when the graph has no legacy counterpart.
      */
     private fun navigateAfterToggle(isChecked: Boolean) {
         if (!isChecked) {
             when (navGraphId) {
                 R.navigation.nav_rotas -> navigateToLegacyRotas()
                 R.navigation.nav_shifts -> navigateToLegacyShiftList()
-                else -> DashboardActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                else -> switchBackTo { dashboardIntent() }
             }
         }
     }
@@ -122,59 +123,34 @@
         // list opens with the link from createShiftListIntent, or an empty string if it was
         // absent.
         when (viewingMode) {
-            ViewingMode.PERSONAL -> showFeedbackPopUpThenToggleLabsFeature {
-                startActivity(
-                    shiftUrl?.let {
-                        LegacyShiftsWrapperActivity.createShiftIntent(this, it)
-                    } ?: run {
-                        LegacyShiftsWrapperActivity.createShiftListIntent(this, false, intent.getStringExtra("KEY_LEGACY_SHIFT_LIST_LINK") ?: "")
-                    }
-                )
-                finish()
+            ViewingMode.PERSONAL -> switchBackTo {
+                shiftUrl?.let { LegacyShiftsWrapperActivity.createShiftIntent(this, it) }
+                    ?: LegacyShiftsWrapperActivity.createShiftListIntent(this, false, intent.getStringExtra("KEY_LEGACY_SHIFT_LIST_LINK") ?: "")
             }
             // A subordinate shift URL opens that legacy shift directly; with no URL, the outcome
             // depends on whether a replacement start destination was passed.
             ViewingMode.SUBORDINATES -> {
-                shiftUrl?.let { url ->
-                    showFeedbackPopUpThenToggleLabsFeature {
-                        startActivity(LegacyShiftsWrapperActivity.createShiftIntent(this, url))
-                        finish()
+                val url = shiftUrl
+                when {
+                    url != null -> switchBackTo { LegacyShiftsWrapperActivity.createShiftIntent(this, url) }
+                    // A replacement start destination is only set by createPendingShiftsIntent, so
+                    // the legacy pending shifts screen is opened.
+                    replacementStartDestination != -1 -> switchBackTo {
+                        LegacyShiftsWrapperActivity.createPendingShiftsIntent(this)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                } ?: run {
-                    if (replacementStartDestination == -1) {
-                        // A confirmation is asked first; Cancel re-checks the toggle, and the
-                        // listener then receives true, so it does nothing.
-                        AlertDialog.Builder(this)
-                            .setMessage(R.string.Are_you_sure_you_want_to_switch_back)
-                            .setPositiveButton(R.string.Switch_back) { _, _ ->
-                                showFeedbackPopUpThenToggleLabsFeature {
-                                    startActivity(DashboardActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                }
-                            }
-                            .setNegativeButton(R.string.Cancel) { _, _ -> binding.journeySwitchBanner.journeyToggle.isChecked = true }
-                            .show()
-                    } else {
-                        // A replacement start destination is only set by createPendingShiftsIntent, so
-                        // the legacy pending shifts screen is opened instead.
-                        showFeedbackPopUpThenToggleLabsFeature {
-                            LegacyShiftsWrapperActivity.createPendingShiftsIntent(this)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .let { startActivity(it) }
-                        }
-                    }
+                    else -> confirmSwitchToDashboard()
                 }
             }
-            else -> run {}
+            // No legacy screen matches any other mode, so the user stays on the new view.
+            else -> recheckToggle()
         }
     }
 
     private fun navigateToLegacyRotas() {
-        showFeedbackPopUpThenToggleLabsFeature {
-            startActivity(
-                LegacyShiftsWrapperActivity.createRotaIntent(this, false)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-            finish()
+        switchBackTo {
+            LegacyShiftsWrapperActivity.createRotaIntent(this, false)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
@@ -192,6 +168,41 @@
     }
 
     /**
+     * Every switch away from the new views ends here. The activity always finishes once the target
+     * is started, because FLAG_ACTIVITY_CLEAR_TASK has no effect without FLAG_ACTIVITY_NEW_TASK and
+     * Back would otherwise return to this screen with its toggle off.
+     */
+    private fun switchBackTo(createTarget: () -> Intent) {
+        showFeedbackPopUpThenToggleLabsFeature {
+            startActivity(createTarget())
+            finish()
+        }
+    }
+
+    /**
+     * Asks before leaving for the dashboard. The cancel listener covers Back and a tap outside the
+     * dialog, which do not reach the negative button.
+     */
+    private fun confirmSwitchToDashboard() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.Are_you_sure_you_want_to_switch_back)
+            .setPositiveButton(R.string.Switch_back) { _, _ -> switchBackTo { dashboardIntent() } }
+            .setNegativeButton(R.string.Cancel) { _, _ -> recheckToggle() }
+            .setOnCancelListener { recheckToggle() }
+            .show()
+    }
+
+    /**
+     * The toggle's listener then receives true, so it does nothing.
+     */
+    private fun recheckToggle() {
+        binding.journeySwitchBanner.journeyToggle.isChecked = true
+    }
+
+    private fun dashboardIntent(): Intent =
+        DashboardActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
      * Each factory goes through createIntent, so every intent carries KEY_NAV_GRAPH, and each adds
      * a "mode" extra that onCreate reads.
      */
